Deleting a saved heart record goes by the row number taken at the long press, and that number can stop matching the record. After one delete the rows below move up without being refreshed, so a long press on one of them may still report its old number. The next delete then removes a neighbouring record, or crashes near the end of the list. A second tap in the same dialog also acts on whatever has moved into the freed row. A delete must only ever remove the record the user long-pressed, and must remove it once, because the loss is permanent.

The delete handler is built entirely around `position`. The long-press listener receives it, the dialog's item handler captures it, and every step of the delete reads it again: `list.get(position).getFilePath()` for the SQL table, `list.get(position)` for `HeartLieRecordUtil`, then `list.remove(position)` and `adapter.notifyItemRemoved(position)`. That holds only while the number still refers to the row the user pressed, and two things in this code can break that.

The first is what happens to the remaining rows. `notifyItemRemoved` reports a structural change, so `RecyclerView` slides the later rows up but does not bind them again. If the adapter hands its listener the position it was given at bind time, which is probably how it works since the listener takes a plain `int`, each row below the deleted one keeps reporting a number that is one too high. That still has to be checked in the adapter, but this screen should not depend on the answer.

Take a list of A, B and C. The user deletes A at position 0, so the list becomes B, C, while those two rows were bound as 1 and 2. A long press on B then reports 1, and `list.get(1)` is C, so the wrong record disappears from the table, the util and the screen. A long press on C reports 2, and `list.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the later rows bound again after the first delete, B reports 0 and C reports 1, and both presses reach the right record.

The second is the life of the dialog. The item handler never closes it, so whether a quick second tap can arrive depends on `ListViewDialog`. Start again from A, B and C and long-press B at position 1. The first tap deletes B; a second tap runs the same code with 1 and deletes C. With the new lines the handler holds B itself, the second call finds that B is no longer in `list`, and `deleteRecord` returns before touching the table.

So there are two parts to the fix. The record is taken from `list` when the long press arrives, before the dialog is up, and the tap passes that object on. The index is then looked up at delete time with `list.indexOf(record)`, so the removal and the adapter notification both use the row's current place. This covers a list that changes while the dialog is open, but not a number that was already stale at the long press, which is why the rows after the gap also need `notifyItemRangeChanged`.

I considered asking the `RecyclerView` for the current position of the pressed `view` instead. That would avoid binding the rows again, but it relies on the adapter passing a view that sits inside a live row, and it needs an answer for when no position comes back. Calling `notifyDataSetChanged` would also refresh the numbers, at the cost of the removal animation. Keeping `notifyItemRemoved` and refreshing only the rows from `index` onwards keeps the animation and makes no assumption about the view. Those rows may show a brief change animation, which is a small price for a correct delete.

The order inside the delete matters and stays as it is: SQL table first, then `HeartLieRecordUtil`, then `list` and the adapter. The count for the refresh is `list.size() - index`, taken after the removal. Deleting the last row makes it 0, so there is nothing to bind again. Deleting the only record leaves an empty list, and the `no_record` label appears just as it does today.

`indexOf` goes through `equals`. `HeartLieInfo` probably keeps the identity comparison it inherits, in which case the lookup finds exactly the object that was pressed. If it compares by value, two equal records could resolve to the first of them, so that is worth confirming. I still prefer it to comparing file paths by hand, because it ties the lookup to the object the handler holds.

With the delete in its own method, the empty-state check would move there as a second copy of the one in `initUI`. I give both places one small `updateNoRecord` method, with the same condition and the same visibilities, so the label cannot drift between loading and deleting. The comments that describe a delete by row also have to change, including the summary at the top of the class.

A test should pin the sequence rather than a single delete. With three records, delete the first, then long-press what is now the first row and confirm that the second original record goes and the third stays. Another should fire the dialog's item handler twice and expect one record fewer, not two. A third should delete the last remaining record and see `no_record` become visible.

@@ -1,8 +1,9 @@
 /*
  * Shows saved heart records in a vertical RecyclerView and lets the user delete one from a
  * long-press dialog. onCreate fills list through HeartLieRecordUtil before initUI runs, so the
- * empty-state label and the adapter are set up from the loaded data. A delete removes the record
- * from the SQL table by file path, then from HeartLieRecordUtil, then from list and the adapter.
+ * empty-state label and the adapter are set up from the loaded data. A delete acts on the
+ * long-pressed record, not on its row number: it removes the record from the SQL table by file
+ * path, then from HeartLieRecordUtil, then from list and the adapter.
  */
 package predictor.calendar.ui.heart.view;
 
@@ -41,11 +42,7 @@
         ImgBack = findViewById(R.id.heart_title_back);
 
         no_record = findViewById(R.id.no_record);
-        if (list.size() > 0) {
-            no_record.setVisibility(View.GONE);
-        } else {
-            no_record.setVisibility(View.VISIBLE);
-        }
+        updateNoRecord();
 
         TextTitle = findViewById(R.id.heart_title);
         ImgBack.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +63,10 @@
             @Override
             public void onLongItemClick(View view, final int position) {
                 // The dialog has a single entry, so the item handler never checks its index i: any
-                // tap deletes the long-pressed row.
+                // tap deletes the long-pressed record.
+                // The record is taken now, while position still matches the pressed row; list may
+                // have changed by the time the dialog is tapped.
+                final HeartLieInfo record = list.get(position);
                 final ListViewDialog dialog = new ListViewDialog(HeartLieRecordAc.this);
                 List<String> stringList = new ArrayList<>();
                 stringList.add("删除");
@@ -74,22 +74,7 @@
                 dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // position comes from the long-press, and list.get is called before
-                        // list.remove, so both deletes get the same record's file path.
-                        SqlDBUtils.getInstance().delete(SqlDBUtils.getInstance().createDB(HeartLieRecordAc.this),
-                                list.get(position).getFilePath());
-                        HeartLieRecordUtil.getInstance().deleteRecord(list.get(position));
-                        list.remove(position);
-                        // Tells the adapter that only this row is gone, so the other rows stay in
-                        // place and shift up.
-                        adapter.notifyItemRemoved(position);
-                        // Checks the empty state again after the delete; removing the last of one
-                        // record makes no_record visible.
-                        if (list.size() > 0) {
-                            no_record.setVisibility(View.GONE);
-                        } else {
-                            no_record.setVisibility(View.VISIBLE);
-                        }
+                        deleteRecord(record);
                     }
                 });
                 dialog.show();
@@ -106,4 +91,30 @@
         list = HeartLieRecordUtil.getInstance().getBaseData(list, this, this);
         initUI();
     }
+    /**
+     * Deletes record from storage and from the screen; does nothing if it has already left list.
+     */
+    private void deleteRecord(HeartLieInfo record) {
+        // A second tap in the same dialog ends here instead of deleting the next record.
+        int index = list.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        SqlDBUtils.getInstance().delete(SqlDBUtils.getInstance().createDB(this),
+                record.getFilePath());
+        HeartLieRecordUtil.getInstance().deleteRecord(record);
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        // notifyItemRemoved shifts the later rows up without binding them again, so they are
+        // refreshed here to pick up their new positions for the next long-press.
+        adapter.notifyItemRangeChanged(index, list.size() - index);
+        updateNoRecord();
+    }
+    private void updateNoRecord() {
+        if (list.size() > 0) {
+            no_record.setVisibility(View.GONE);
+        } else {
+            no_record.setVisibility(View.VISIBLE);
+        }
+    }
 }
